When a data protection policy task carries more than one schedule, the policy info can report a one-off NOW schedule instead of the recurring one, depending only on which schedule comes first. The execution times and frequency then misdescribe the policy. The info should describe the recurring schedule whenever there is one. Policies with a single schedule, or with only NOW schedules, should read as they do today.

The constructor takes its schedule with `getTaskScheduleCollection().iterator().next()` and then copies the next execution time, last execution time and frequency type from it. That is right while the collection holds exactly one schedule, and the header comment indeed speaks of a "single schedule". Nothing in the constructor enforces that, though, and its own comment admits that any further schedules are ignored. With two or more, the bean describes whichever one the iterator happens to yield first, and a collection by itself promises no useful order.

The case that hurts is a one-off schedule sitting beside the recurring one. `FrequencyType.NOW` marks a run that happens once, immediately, so it says nothing about how often the policy protects its data. Elsewhere in the program the task facade already treats NOW as a special case when it reads the frequency from this bean, and it writes the bean's crontab entry back to a schedule, so describing the wrong one is probably more than a display problem. Whether existing tasks really accumulate both kinds of schedule still has to be checked, but the choice should not hang on iteration order either way.

I want the first schedule whose type is not NOW, and the first schedule of all when every one is NOW. Sorting by next execution time is tempting but wrong here: a NOW schedule could easily sort earliest, and null times would need rules of their own. Rejecting tasks with several schedules would turn a readable policy into an exception. A small private static method keeps the rule in one place and leaves the constructor assigning from one schedule, so the copied fields still belong together. I type its parameter as an `Iterable` with a wildcard, since it only needs to be walked.

Take a collection that yields a NOW schedule and then a recurring one due at 02:00. Today `frequencyType` becomes NOW and `nextExecutionTime` is whatever the one-off run holds; with the new rule the loop skips the first, and the bean gets the recurring type and 02:00. If the recurring schedule comes first, both versions pick it. With a lone NOW schedule the loop finds nothing and the method returns that same schedule, as now.

An empty collection still throws `NoSuchElementException`, because the first element is fetched before the loop starts. A schedule with a null frequency type does not count as NOW, so it can be picked; I accept that, since null gives no evidence of a one-off run. If several recurring schedules exist, the first in iteration order wins, which remains arbitrary, but I see no basis for ranking them. The header comment has to stop claiming a single schedule. Tests should pin both orders of a NOW and recurring pair, a lone NOW schedule, two NOW schedules, and the empty collection.

@@ -1,5 +1,5 @@
 /*
- * Flattens a data protection policy task, its single schedule and the policy spec stored in its
+ * Flattens a data protection policy task, one of its schedules and the policy spec stored in its
  * data map into one serializable bean of boxed fields. The TaskInstance constructor fills every
  * field at once. The no-arg constructor leaves them all null, for a caller to fill through the
  * setters. Equality and hashing go by taskInstanceID only, so two beans built from the same task
@@ -75,9 +75,10 @@
 		name = diskSafeTaskInstance.getName();
 		description = diskSafeTaskInstance.getDescription();
 
-		// Only the first schedule the collection's iterator yields is used and any others are
-		// ignored; an empty collection throws NoSuchElementException.
-		TaskSchedule schedule = diskSafeTaskInstance.getTaskScheduleCollection().iterator().next();
+		// Only one schedule is used and any others are ignored; a recurring schedule is preferred
+		// over a one-off NOW schedule, whatever order the collection yields them in. An empty
+		// collection throws NoSuchElementException.
+		TaskSchedule schedule = selectPolicySchedule(diskSafeTaskInstance.getTaskScheduleCollection());
 		nextExecutionTime = schedule.getNextExecutionTime();
 		lastExecutionTime = schedule.getLastExecutionTime();
 		frequencyType = schedule.getFrequencyType();
@@ -104,6 +105,24 @@
 		excludeKnownDiskSafes = spec.getExcludeKnownDiskSafes();
 	}
 
+	/**
+	 * Picks the schedule that describes the policy: the first one whose frequency type is not NOW,
+	 * or the very first one when all of them are NOW schedules. Throws NoSuchElementException when
+	 * there are no schedules.
+	 */
+	private static TaskSchedule selectPolicySchedule(Iterable<? extends TaskSchedule> schedules) {
+		// Fetched before the loop so that an empty collection fails here.
+		TaskSchedule first = schedules.iterator().next();
+		for (TaskSchedule candidate : schedules) {
+			// A NOW schedule stands for a single immediate run and says nothing about how often
+			// the policy is meant to execute.
+			if (candidate.getFrequencyType() != FrequencyType.NOW) {
+				return candidate;
+			}
+		}
+		return first;
+	}
+
 	public Boolean getEnabled() {
 		return enabled;
 	}
